The workplace search posts every list response on the shared list channel in whatever order the server answers. When the user changes the filters while an earlier search is still in flight, the older answer can arrive last and replace the newer results on screen, and an old failure can also show up as an error for the current search. Results or failures for a filter that has since been replaced should no longer be posted. Every page requested under the current filter must still arrive, and the config load must behave as it does today.

Today `loadWorkPlaceList` fires `getList(map,start,limit)`. From whichever callback fires, it posts straight to `LIST_KEY`: the `ResultPage` on success, or a `RequestFailedResult` carrying `e.getMessage()` on failure. The class keeps no memory of earlier calls, so every response is posted no matter when it arrives. The search screen calls this with its `queryParams`, `pageIndex` and `pageSize`. It probably calls again whenever the user edits a filter or scrolls to the next page, and it gets the results only through the bus.

That is where the problem comes from. Two list requests are independent promises, and nothing orders their completion. Suppose filter {city: 1} is sent and then the user switches to {city: 2}. If the first answer is slower, the observer gets the {city: 2} page first and the {city: 1} page last. The screen then shows results that no longer match the filters the user sees. A failure of the abandoned request is just as bad, because it surfaces as an error on a search that may well have succeeded.

The fix belongs in this class, because only this class sees both when a request starts and when its response lands. I will number filter states. A generation counter moves on only when `loadWorkPlaceList` gets a filter that differs from the one before. Each request captures the generation current at its start. Both callbacks check it against the live value and return without posting if it has moved. The error callback still calls `ErrorLogger.log(e)` before that check, so stale failures stay in the log and just don't reach observers.

I could bump the counter on every call instead. That would be simpler, but it breaks paging. Page 2 under an unchanged filter would supersede page 1 whenever the screen asks for the next page before the previous one returns, and the user would lose results that are still valid. Tying the generation to the filter keeps every page of the current search flowing while still cutting off old searches. The other obvious option is to compare the response to the request in the observer. That doesn't work, because a `ResultPage` carries no trace of the filter that produced it, and `LIST_KEY` is also fed by another view model, so the observer can't tell whose response it holds.

To compare filters I keep a shallow `HashMap` copy of the last map. A caller that reuses and mutates its `queryParams` object would otherwise change the stored value behind my back, and the next call would look unchanged. A null map is allowed and counts as equal only to a previous null. The very first call therefore moves the generation from 0 to 1 unless its map is null, in which case it stays at 0. Either way its own results are delivered. The counter is an `AtomicInteger` because the hprose callbacks probably run off the main thread. Recording the filter is a small `synchronized` method, so the compare and the update of `lastFilter` happen together.

Here is an example with concrete values. Call A passes {city: 1} at start 0, call B passes {city: 2} at start 0, and A's response comes back after B's. Under the present code the observer receives B's page and then A's, and ends up showing {city: 1} results. Under the new code A has generation 1 and B has 2. B's response is posted, and A's response finds 1 ≠ 2 and is dropped. If C then passes {city: 2} at start 20, the generation stays at 2, so B and C are both delivered whatever order they arrive in.

Some edge cases follow from using value equality. If a filter value is an array or another type without `equals`, every call looks like a new filter. Earlier pages under that same filter would then be dropped if they are still pending. That is worth noting in the javadoc for whoever builds `queryParams`. Going back to an earlier filter, say {city: 1} → {city: 2} → {city: 1}, bumps the generation each time, so the first {city: 1} request is dropped even though its filter matches again. That is correct, because it belongs to a search the user has already left. `loadWorkPlaceConfig` is untouched. It takes no parameters, so an out-of-order answer carries the same data, and it stays stateless as before.

The header comment currently says both requests keep no state, which will no longer be true, so it needs rewording. The `loadWorkPlaceList` javadoc should spell out the new delivery rule and the copying of the map. The public names `CONFIG_KEY` and `LIST_KEY`, the method signatures, and the values and types posted all stay as they are. New imports are `java.util.HashMap` and `java.util.concurrent.atomic.AtomicInteger`.

A test should stub `getList` with promises it resolves by hand. First, issue two calls with different maps, resolve the second and then the first, and assert that `LIST_KEY` received only the second `ResultPage`. Next, do the same with equal maps but different `start` values and assert that both pages arrive. Then reject the first of two different-filter requests and check that no `RequestFailedResult` is posted, though the error is still logged. Last, pass the same map instance twice after changing one entry in between, and confirm that this counts as a new filter.

@@ -1,8 +1,10 @@
 /*
  * Loads the selection options for a workplace search and pages through matching workplaces,
- * posting each response or failure on a LiveDataBus channel. The two requests are independent and
- * keep no state. Their outcome reaches observers of CONFIG_KEY or LIST_KEY as a ResultPage, or as
- * a RequestFailedResult with the exception message.
+ * posting each response or failure on a LiveDataBus channel. The two requests are independent.
+ * The config request keeps no state; the list request remembers the last filter it was given and
+ * drops the response or failure of any list request whose filter has since been replaced, so an
+ * old search can never land on top of a newer one. Their outcome reaches observers of CONFIG_KEY
+ * or LIST_KEY as a ResultPage, or as a RequestFailedResult with the exception message.
  */
 package com.galsarel.android.viewmodels;
 
@@ -19,8 +21,10 @@
 
 import hprose.util.concurrent.Action;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchWorkPlaceViewModel extends ViewModel {
     /**
@@ -32,6 +36,14 @@
      * Same string as PaidViewModel.LIST_KEY, so list results from both classes share one channel.
      */
     public static final String LIST_KEY = "get_list";
+
+    /**
+     * Bumped each time loadWorkPlaceList is called with a filter different from the last one.
+     * Read from the response callbacks, which may run off the main thread.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+    /** Copy of the filter of the latest list request, or null before the first one. */
+    private Map<String,Object> lastFilter;
 
     public void loadWorkPlaceConfig(){
         Api.getWorkPlace()
@@ -56,14 +68,21 @@
 
     /**
      * map holds filter values of any type and start/limit choose the page. All three go to the
-     * server unchanged.
+     * server unchanged. Once this is called with a filter that differs from the previous call's
+     * (compared with equals), results still pending for the previous filter are no longer posted
+     * on LIST_KEY; pages asked for with an unchanged filter are all delivered. The map is copied,
+     * so changing it after the call does not count as a new filter.
      */
     public void loadWorkPlaceList(Map<String,Object> map, int start, int limit){
+        final int generation = beginListRequest(map);
         Api.getWorkPlace()
                 .getList(map,start,limit)
                 .then(new Action<ResultPage<List<SearchWorkPlaceEntity>>>() {
                     @Override
                     public void call(ResultPage<List<SearchWorkPlaceEntity>> result) throws Throwable {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         LiveDataBus.get()
                                 .with(LIST_KEY)
                                 .postValue(result);
@@ -72,10 +91,31 @@
             @Override
             public void call(Throwable e) throws Throwable {
                 ErrorLogger.log(e);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 LiveDataBus.get()
                         .with(LIST_KEY)
                         .postValue(new RequestFailedResult<SearchWorkPlaceEntity>(e.getMessage()));
             }
         });
     }
+
+    /**
+     * Records the filter of a new list request and returns the generation its results belong to.
+     * The generation moves on only when the filter differs from the previous request's.
+     */
+    private synchronized int beginListRequest(Map<String,Object> map) {
+        Map<String,Object> filter = map == null ? null : new HashMap<String,Object>(map);
+        boolean changed = filter == null ? lastFilter != null : !filter.equals(lastFilter);
+        if (changed) {
+            lastFilter = filter;
+            return filterGeneration.incrementAndGet();
+        }
+        return filterGeneration.get();
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != filterGeneration.get();
+    }
 }
